The update check treats any difference in version name as a newer release whenever the server's version code equals the installed one. If the installed build is ahead of what the server reports, the app still offers to "update" it to an older release. Cosmetic differences such as "1.0" against "1.0.0", or a "v" prefix, also trigger the dialog. When codes are equal, the update prompt should appear only if the server's version name is actually newer, compared part by part as numbers. The version-code rule stays as it is.

Today checkVersionResult decides with a single expression. isUpdate is true when the server's code is greater than the local versionCode, or when the two codes are equal and TextUtils.equals(versionName, name) is false. The first half is a proper ordering. The second half is only an inequality test, so it has no sense of direction. Any name that differs from the installed one counts as an update, including an older one.

Take code 5 on both sides, "1.0.2" installed and "1.0.1" from the server. The names differ, so isUpdate is true and showDialogUpdate is called. The user is pushed toward a downgrade, and if is_update is 1 the dialog is forced. A second case is code 5 on both sides with "1.0" installed and "1.0.0" from the server. That also opens the dialog, although the two names describe the same release. A null or empty name from the server is no better: TextUtils.equals against a real local name returns false, so an empty server field is enough to raise the prompt.

What I want is a real ordering of version names for the equal-code case. Dotted names like "1.0.10" cannot be compared as strings, because "1.0.10" sorts before "1.0.9" lexicographically. Each dot-separated part has to be compared as a number. I will write a small private comparison that splits both names on dots and walks the longer of the two part lists. A part missing on one side counts as "0", so "1.0" and "1.0.0" come out equal.

Parsing each part with Integer.parseInt would overflow on an absurdly long digit run and throw on something like "2-beta". I will avoid both problems. For each part I take only its leading ASCII digits and strip leading zeros, keeping at least one digit. A part with no leading digits becomes "0". Two such digit strings then compare by length first and lexicographically second, which is numeric order with no size limit and no exceptions. The code runs inside a subscriber callback, and an exception there would end up in failNotDealConsumer with no dialog shown at all, so staying exception-free matters.

The names may carry a leading "v" or "V", so I drop one such character after trimming. A null or empty name yields an empty part list. Every position on that side then counts as "0", so an empty server name can never rank above a real local name and no longer triggers the dialog. Suffixes like "-beta" on a part are ignored, because only the leading digits count. "1.0.1-beta" against "1.0.1" therefore compares equal and shows nothing. That is a deliberate narrowing: the server speaks in version codes for ordering, and the name only breaks ties within one code.

I could instead rely only on the version code and ignore names completely. The present rule and its comment show that equal-code name changes are meant to be noticed, which is probably how hotfix builds under one code are published. Keeping the name check, but giving it a direction, keeps that intent and removes the downgrade. Semantic-version handling with pre-release precedence would be more complete, but it needs rules the server has never stated, so I keep to numeric dotted parts.

The rest of checkVersionResult stays as it is. The qq value is still stored before anything else, the four NLog lines still print the raw codes and names, and a lower server code still never leads to an update whatever the names say. The showDialogUpdate call and its arguments do not change. The separator becomes a class constant holding the regular expression for a literal dot, since String.split takes a pattern and an unescaped "." would match every character.

Worked examples under the new rule. Code 5 on both sides, "1.0.2" installed and "1.0.1" from the server: the third parts are "2" and "1", local is greater, the comparison is positive, isUpdate is false and no dialog is shown, where today it is shown. Code 5 on both sides, "1.0.9" installed and "1.0.10" from the server: the third parts are "9" and "10", the longer digit string wins, the comparison is negative and isUpdate is true. That matches today, but now for the right reason. Server code 6 against local 5 gives an update regardless of names, exactly as before.

The comment above isUpdate currently gives "1.0.1" locally and "1.0.2" on the server as its example of "any name difference counts". That sentence becomes false, so I will rewrite it to say that, with equal codes, only a server name that ranks higher part by part counts. The other two claims in that comment still hold and stay.

The helpers are private and static and touch no instance state. They use only String, Math and TextUtils; the file already imports TextUtils and the other two come from java.lang, so no new import is needed. MainActivity builds this presenter through newP and calls nothing that changes shape, so callers compile and behave as before, apart from the dialog being skipped in the cases described.

A test should cover the comparison directly. "1.0.2" against "1.0.1" should be positive, "1.0.9" against "1.0.10" negative, and "1.0" against "1.0.0" zero. "v1.2" against "1.2" should be zero, "1.0.01" against "1.0.1" zero, and "1.0.1-beta" against "1.0.1" zero. A null or empty server name against "1.0" should be positive, and two empty names should compare as zero. A very long digit part should order correctly without throwing. At the decision level, equal codes with an older server name must not call showDialogUpdate, and a higher server code must call it even when the server name looks older.

@@ -20,6 +20,9 @@
  * describe: MainPresent
  */
 public class MainPresent extends BasePresent<MainActivity>{
+    //版本名分隔符（正则，匹配字面量的点）
+    private static final String VERSION_SEPARATOR="\\.";
+
     //判断是否已经登录
     @Override
     public boolean isLogin(){
@@ -90,13 +93,62 @@
         NLog.e("checkVersionResult","versionName="+versionName);
         NLog.e("checkVersionResult","serverCode="+code);
         NLog.e("checkVersionResult","serverName="+name);
-        // A higher server code always means an update. With equal codes, any name difference
-        // counts, e.g. code 5 with "1.0.1" locally and "1.0.2" on the server. A lower server code
-        // never does, whatever the names.
-        boolean isUpdate=code>versionCode||(code==versionCode&&!TextUtils.equals(versionName,name));
+        // A higher server code always means an update. With equal codes, only a server name that
+        // ranks higher part by part counts, e.g. code 5 with "1.0.1" locally and "1.0.2" on the
+        // server; "1.0.2" locally against "1.0.1", or "1.0" against "1.0.0", does not. A lower
+        // server code never does, whatever the names.
+        boolean isUpdate=code>versionCode||(code==versionCode&&compareVersionName(versionName,name)<0);
         if (isUpdate) {
             // Is_update of 1 gives true; any other value gives false.
             getV().showDialogUpdate(name,info.getInfo(),info.getUrl(),info.getIs_update()==1?true:false);
         }
     }
+
+    /**
+     * 按点分段逐段比较版本名，返回负数、0或正数，分别表示local低于、等于或高于server。
+     * 缺少的段按0处理，每段只取开头的数字，没有数字的段按0处理。
+     */
+    private static int compareVersionName(String local, String server){
+        String[] localParts=splitVersionName(local);
+        String[] serverParts=splitVersionName(server);
+        int count=Math.max(localParts.length,serverParts.length);
+        for (int i=0;i<count;i++){
+            String l=i<localParts.length?localParts[i]:"0";
+            String s=i<serverParts.length?serverParts[i]:"0";
+            int result=compareVersionSegment(l,s);
+            if (result!=0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name){
+        if (TextUtils.isEmpty(name))
+            return new String[0];
+        String trimmed=name.trim();
+        if (trimmed.startsWith("v")||trimmed.startsWith("V"))
+            trimmed=trimmed.substring(1);
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static int compareVersionSegment(String local, String server){
+        String l=leadingDigits(local);
+        String s=leadingDigits(server);
+        //去掉前导0后，位数多的数值更大；位数相同时按字符比较即为数值比较
+        if (l.length()!=s.length())
+            return l.length()-s.length();
+        return l.compareTo(s);
+    }
+
+    private static String leadingDigits(String segment){
+        int end=0;
+        while (end<segment.length()&&segment.charAt(end)>='0'&&segment.charAt(end)<='9')
+            end++;
+        if (end==0)
+            return "0";
+        int start=0;
+        while (start<end-1&&segment.charAt(start)=='0')
+            start++;
+        return segment.substring(start,end);
+    }
 }
